When a long text or a tall view is exported as a PDF to Downloads, the whole content ends up on one page that is longer than A4. Such a page prints badly and is awkward to read in ordinary PDF viewers. Callers should be able to ask, per export, for tall content to be spread over consecutive A4-proportioned pages. Text should break between lines rather than through them, and the last page should not be a stray sliver or empty padding. Exports that do not ask for this must keep their present page layout.

In createPdfDocument every view gets exactly one page. The page height is max(content.measuredHeight, a4HeightInPostScript), so short content is padded down to A4, but anything taller stretches the page itself. For a screenshot that is slightly too tall this is harmless. For a long text it gives a PDF page with the proportions of a till receipt, which a printer has to shrink or crop.

The text exports are the most likely to hit this. textToPdfAsync puts each string into its own TextView and passes the list to viewToPdfAsync, which passes it to createPdfDocument. Nothing on that path limits the length of a string, so a long one produces a very long page. The callers I know of pass recognised or document text there, and its length is probably unpredictable.

I want splitting to be an option and not the new default. Some callers pass viewToPdfAsync a single screenshot or image view, and one page per picture is probably what they expect. A trailing parameter splitTallViews with the default false on createPdfDocument, viewToPdfAsync and textToPdfAsync keeps every existing call compiling, and it also keeps the page count and page sizes those calls produce. convertTextToPdf saves to the app folder and not to Downloads, so I leave it alone; whether stored documents should be split is a separate decision.

One alternative is to cut the string into pieces before the views are inflated. That would need the wrapped line heights before any layout exists, and it would help only text. Another is to draw the view into a bitmap and slice that, but then the text in the PDF is no longer text. Drawing the same laid-out view several times, shifted up by the part already printed, works for any View and keeps the text as vector output.

The layout call therefore moves ahead of startPage and happens once per view at the full height, contentBottom. I need that order because the break positions are read from the finished layout. For callers who do not split, the drawing is the same, since layout never touches the page canvas. The only difference is that an exception thrown by layout no longer leaves a started page open.

Each page then translates the canvas by -top and clips it to the range from top to bottom. The translation alone is not enough. When a break moves up to a line boundary, the page still has some room below it, and the first line of the next page would be partly drawn there as well. Without splitting, pageHeight equals contentBottom, top is 0 and the clip covers the whole page, so the result is the single page we have today.

The break position comes from a small private function, findPageBottom. For a plain View it is simply top + pageHeight. For a TextView it asks the text layout which line lies at that height and breaks at the top of this line, taking totalPaddingTop into account because line positions are relative to the text and not to the view. The result is used only if it lies after top and not beyond the page end. A single line taller than a page is therefore cut at the page end, and the loop always advances.

Two leftovers would look silly as pages. The first is a rounding remainder: the function gives an overflow of under 2 pixels no page of its own, at the cost of clipping at most one pixel row. The second is bottom padding: if the cut falls below the last line of text, only padding remains, so the page ends the view there. Otherwise a text that fits could be followed by a blank page.

Take a TextView 1000 pixels wide with no padding and 100 lines of 50 pixels each, so it measures 5000 high, and let a4HeightInPostScript be 1414. The present lines create one page of 1000 by 5000. With splitting, the first cut at 1414 falls inside the line that starts at 1400, so the page ends there. The following pages start at 1400, 2800 and 4200, and the last one ends at 5000. That makes four pages of 1000 by 1414, and no line is cut.

For an image, take a measured height of 3055 and an A4 height of 1527. Today this is one page 3055 pixels high. With splitting, the first page ends at 1527, and the second would end at 3054 with one pixel left over, which is dropped. The result is two pages and not three. With splitTallViews left at false, both examples still give their one long page.

Page numbers can no longer be index + 1 once a view takes several pages, so a counter that starts at 1 replaces it. Without splitting it yields the same numbers. I use a do-while loop so that the body runs at least once per view. A view with no size then still reaches PageInfo.Builder and fails there as it does now, instead of being skipped silently. The comments that promise one page per view also have to change, because that now holds only without the option.

A test should lay out a TextView of known line height and check the page infos of the returned document: one tall page by default, and several pages of equal height with consecutive numbers when splitting. It should also cover a view just one pixel over two pages, a text whose overflow is only bottom padding, a line taller than the page, and a short view following a split one, whose page number must continue the count. These need a real or simulated Android runtime, because text layout and PdfDocument both come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Renders Android views into PDF pages and writes the result either to an app document folder or
  * to the shared Downloads folder, and can hand a file URI to a share chooser. createPdfDocument
- * draws each view onto its own page; the text helpers inflate one text view per string and pass
+ * draws each view onto its own page, or on request splits tall views over several A4 pages; the
+ * text helpers inflate one text view per string and pass
  * the list to it, then save with savePdfToFile or, through viewToPdfAsync, with savePdfToDownloads
  * on the IO dispatcher. The object holds one mutable field, a4HeightInPostScript, which
  * createPdfDocument overwrites for each page, so concurrent calls share it. On Android 10 and
@@ -55,12 +56,14 @@
     var a4HeightInPostScript: Int = (3507 * 0.75).toInt()
 
     /**
-     * Each view becomes one page numbered index + 1, as wide as the view's measured width. Any
-     * exception is caught and logged, so a document with only some pages can be returned; the
-     * caller owns the document and must close it.
-     */
-    fun createPdfDocument(viewList: List<View>): PdfDocument {
+     * Each view becomes one page, as wide as the view's measured width. With splitTallViews, a
+     * view taller than A4 continues on further A4 pages instead of stretching its page. Pages are
+     * numbered from 1 across all views. Any exception is caught and logged, so a document with
+     * only some pages can be returned; the caller owns the document and must close it.
+     */
+    fun createPdfDocument(viewList: List<View>, splitTallViews: Boolean = false): PdfDocument {
         val document = PdfDocument()
+        var pageNumber = 1
         try {
             // An empty list is only logged; the loop then runs zero times and an empty document is
             // returned.
@@ -108,29 +111,35 @@
                     "content.measuredHeight = $measuredHeight , content.measuredWidth = $measuredWidth a4HeightInPostScript $a4HeightInPostScript"
                 )
 
-                // The page is never shorter than A4. Short content is padded down to A4 height,
-                // and taller content keeps its own height, so that page is longer than A4.
-                val pageInfo = PdfDocument.PageInfo.Builder(
-                    measuredWidth,
-                    max(content.measuredHeight, a4HeightInPostScript),
-                    index + 1
-                ).create()
-                val page: PdfDocument.Page = document.startPage(pageInfo)
-                // The view is laid out to exactly the page bounds before drawing, so it paints
-                // across the whole page canvas.
-                content.layout(
-                    0,
-                    0,
-                    measuredWidth,
-                    max(content.measuredHeight, a4HeightInPostScript)
-                )
-                // The page is finished in finally, so a started page is always closed even if draw
-                // throws; otherwise the document could not start another page or be written.
-                try {
-                    content.draw(page.canvas)
-                } finally {
-                    document.finishPage(page)
-                }
+                // Short content is padded down to A4 height, and taller content keeps its own
+                // height. Unless it is split, its page is then longer than A4.
+                val contentBottom = max(content.measuredHeight, a4HeightInPostScript)
+                val pageHeight = if (splitTallViews) a4HeightInPostScript else contentBottom
+                // The view is laid out once to its full height, and page breaks are read from
+                // that layout.
+                content.layout(0, 0, measuredWidth, contentBottom)
+                var top = 0
+                do {
+                    val bottom = findPageBottom(content, top, pageHeight, contentBottom)
+                    val pageInfo = PdfDocument.PageInfo.Builder(
+                        measuredWidth,
+                        pageHeight,
+                        pageNumber++
+                    ).create()
+                    val page: PdfDocument.Page = document.startPage(pageInfo)
+                    // The page is finished in finally, so a started page is always closed even if
+                    // draw throws; otherwise the document could not start another page or be
+                    // written.
+                    try {
+                        // The clip hides a line that moves to the next page.
+                        page.canvas.translate(0f, -top.toFloat())
+                        page.canvas.clipRect(0, top, measuredWidth, bottom)
+                        content.draw(page.canvas)
+                    } finally {
+                        document.finishPage(page)
+                    }
+                    top = bottom
+                } while (top < contentBottom)
                 // Layout was forced to page size above, so the view is asked to redraw and re-lay
                 // out for its normal host.
                 content.invalidate()
@@ -140,6 +149,24 @@
             LogHelper.d(TAG, "" + e.message)
         }
         return document
+    }
+
+    /**
+     * Returns where the page starting at top ends. Text breaks above the line that does not fit;
+     * other views are cut at pageHeight. The view must already be laid out.
+     */
+    private fun findPageBottom(content: View, top: Int, pageHeight: Int, contentBottom: Int): Int {
+        val bottom = top + pageHeight
+        // An overflow of under 2 pixels is only rounding and gets no page of its own.
+        if (contentBottom - bottom < 2) return contentBottom
+        val textView = content as? TextView ?: return bottom
+        val textLayout = textView.layout ?: return bottom
+        val textTop = textView.totalPaddingTop
+        // Below the last line there is only padding, which gets no page either.
+        if (bottom - textTop >= textLayout.height) return contentBottom
+        val lineTop = textTop + textLayout.getLineTop(textLayout.getLineForVertical(bottom - textTop))
+        // A line taller than the page has to be cut, otherwise the pages would never advance.
+        return if (lineTop in (top + 1)..bottom) lineTop else bottom
     }
 
 
@@ -407,9 +434,10 @@
     suspend fun viewToPdfAsync(
         fileName: String,
         viewList: List<View>,
+        splitTallViews: Boolean = false,
     ): UriWrapper? {
         try {
-            val document = createPdfDocument(viewList) // 创建 PDF 文档
+            val document = createPdfDocument(viewList, splitTallViews) // 创建 PDF 文档
             var filename = fileName
             // This uses the same name normalization as savePdfToFile, so the MediaStore display
             // name always ends in .pdf.
@@ -429,9 +457,15 @@
 
     /**
      * This builds the text views in the same way as convertTextToPdf, but the result is saved to
-     * Downloads through viewToPdfAsync instead of the app folder.
-     */
-    suspend fun textToPdfAsync(mActivity: Context, stringList: ArrayList<String>, fileName: String): UriWrapper? {
+     * Downloads through viewToPdfAsync instead of the app folder. With splitTallViews, a long
+     * string runs over several A4 pages that break between lines.
+     */
+    suspend fun textToPdfAsync(
+        mActivity: Context,
+        stringList: ArrayList<String>,
+        fileName: String,
+        splitTallViews: Boolean = false
+    ): UriWrapper? {
         val screenWidth = ScreenUtil.getScreenWidth(mActivity)
         val textList: MutableList<TextView> = ArrayList()
         for (str in stringList) {
@@ -446,6 +480,6 @@
             textView.text = str
             textList.add(textView)
         }
-        return viewToPdfAsync(fileName, textList)
+        return viewToPdfAsync(fileName, textList, splitTallViews)
     }
 }
